The room settings list decides several things for each row without leaving any record: whether the update indicator shows, whether a room's visibility is a stored value or only the default, why a checkbox cannot be changed, and which icon was requested when the placeholder appears. When a row looks wrong, the screen alone does not explain it. We want debug output that states these decisions per row and summarises each refresh. It must be off by default, must not repeat unchanged rows while scrolling, and must not include device UDNs. What the list displays must stay the same.

The row binding in getView makes a chain of small decisions, and none of them can be observed afterwards. The update indicator is the clearest case. It ends up as View.GONE because the firmware status is neither 1 nor 4, because the room is not in zone 0, because netInfo is null, because netInfo is disabled, or because the room is missing. Only the missing room is explained on the screen, by its not-found warning; the other four causes give no reason there, so anyone asking why the arrow is absent from a found room's row has to attach a debugger.

The visibility checkbox has the same problem. For a missing room the state comes from preferenceGroup.getBoolean with a default of true, so a stored true and an absent key both produce a checked box. That difference matters when someone suspects that a saved choice was lost, and the present code discards it as soon as getBoolean returns.

The icon lookup also fails quietly. When Checks.loadIconBitmap returns null, the row falls back to R.drawable.img_room_00. Nothing records which path was tried, or whether the index came from the input map or from the item's default icon.

The simplest remedy is a Log.d call in each branch, but I don't want that. getView runs again for every scroll and layout pass, and one row would spread over many separate lines that interleave with its neighbours. I prefer to collect the decisions of one binding in a small RowTrace object and write them as a single line of name=value pairs when the row is finished.

The trace has to cost almost nothing in normal use. I create it only when Log.isLoggable returns true for the tag at debug level, and otherwise the variable is null. Every recording goes through a safe call, and Kotlin does not evaluate the arguments of a safe call on a null receiver. With debug logging off, no strings are built for the trace, and the extra contains lookup on the preferences does not happen either.

Repetition needs its own answer. I keep the last text written for each position and log a row only when its text differs. Scrolling back and forth over unchanged rows then stays silent, while a firmware status that moves from 2 to 4 between two bindings produces a new line. notifyDataSetChanged clears that memory, so each row drawn after a refresh is written once more, following a summary with the row count, the number of missing rooms, the mode, and whether zoneGroup and selectedRoom are set. The room edit screen and the confirm dialog listener both call notifyDataSetChanged, so the summary marks useful moments.

I record the reason inside the branch that takes the decision. The alternative is to work out the explanation again afterwards in one helper, which would keep getView shorter. However, that helper would duplicate the conditions and could drift away from them. It would also need a second call to FirmwareChecker.getUpdateStatus to obtain the status, and I don't want a diagnostic to repeat a call whose cost I can't judge from here.

Edit mode needs care, because it hides the arrow whatever the rule decided. I therefore record the indicator decision just before the editMode check. A line with mode=edit and indicator=show then means that the rule wanted the arrow and edit mode suppressed it. The wording of the comment there has to make this clear, since otherwise the line would seem to contradict the screen.

The checkbox rule has an outcome that is easy to misread. When selectedRoom is null, isEnabled is not assigned at all, so a recycled row keeps whatever an earlier binding left in it. I add an else branch that only records checkBoxRule=noSelectedRoom, and I record the actual isEnabled value after the whole block. If a leftover disabled state ever appears, the trace shows noSelectedRoom together with enabled=false. I leave the behaviour itself alone, because this work is about making it visible.

Take a missing room at position 2 in edit mode, with groupName "abc", index 1, no stored key, a selected room on a device with a non-null UDN, iconPath "rooms/" and default icon 3 for which no bitmap loads. Today the row shows the not-found warning, a checked and enabled box, and the placeholder image, and the log stays empty. With the trace on, the display is the same and the log gains "row 2: mode=edit room=missing indicator=hide visibleFrom=default savedZone=1 checkBoxRule=otherDevice checked=true enabled=true iconFrom=defaultIcon icon=rooms/3 bitmap=none". The rule is otherDevice because the missing room contributes a null UDN to the comparison.

Now take a found master room in zone 0, in normal mode, with zoneGroup set and a firmware status of 2. Both before and after, the arrow is GONE, since 2 is neither 1 nor 4. The new line contains "zone=0 master=true zoneGroup=set indicatorRule=firmware status=2 indicator=hide", which answers the question directly. If the same status were 4, the last two pairs would read status=4 and indicator=show.

I keep UDNs out of the output on purpose. The preference key contains the group name, which the code treats as a device UDN, so I log only where the value came from and the saved zone index. The position already identifies the row for someone looking at the list. The key does move into a local value, because getBoolean and contains must use exactly the same string, but its content does not change and stored preferences are still found.

The tag needs a little attention. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so I use "RoomsSettingSelect", which has 18. I also keep everything at debug level, including the missing bitmap. The placeholder may be an ordinary result for some rooms, and a warning on each such row would then only be noise. The constant's comment gives the setprop command, because otherwise nobody would find out how to switch the output on.

A test should bind rows with debug logging off and confirm that nothing is logged. With it on, binding the same position twice should give one row line, and a third binding after notifyDataSetChanged should give one more. A missing room should be bound once with a stored true and once without the key, expecting visibleFrom=preference and visibleFrom=default while the box is checked both times. Finally, the arrow visibility and the checkbox's checked and enabled states should be compared with logging on and off, since the diagnostics must never influence them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      */
     var zoneGroup: DeviceCommander? = null
     var selectedRoom: RoomInfo? = null
+    /**
+     * The last trace written for each position. getView runs again on every scroll and layout pass,
+     * so a row is logged only when its trace differs from the one kept here.
+     */
+    private val loggedTraces = HashMap<Int, String>()
     private val rowLayout = R.layout.row_rooms_setting_select
     private val inflater: LayoutInflater
         = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,6 +82,11 @@
         }
         val item = items[position]
         val entry = item.room
+        // Null unless debug logging is on for LOG_TAG. The safe calls below then skip their
+        // arguments too, so nothing is built or looked up for a trace that is not written.
+        val trace = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) RowTrace() else null
+        trace?.add("mode", if (editMode) "edit" else "normal")
+        trace?.add("room", if (entry != null) "found" else "missing")
         val textTitle = holder.title
         val textArrow = holder.arrow
         val textSubtitle = holder.subtitle
@@ -112,11 +123,16 @@
             }
             textSubtitle.setTextColor(ContextColors.getColor(context, R.color.tint_color))
             val group = zoneGroup
+            trace?.add("zone", entry.zoneIndex)
+            trace?.add("master", entry.isMasterRole())
+            trace?.add("zoneGroup", if (group != null) "set" else "none")
             // For a master room with a zoneGroup, the indicator shows only for FirmwareChecker
             // statuses 1 and 4. Every other room shows it only in zone 0 with network info present
             // and enabled.
             if (entry.isMasterRole() && group != null) {
                 val status = FirmwareChecker.getUpdateStatus(group, entry, false)
+                trace?.add("indicatorRule", "firmware")
+                trace?.add("status", status)
                 if (1 == status || 4 == status) {
                     textArrow.visibility = View.VISIBLE
                 } else {
@@ -124,9 +140,16 @@
                 }
             } else {
                 if (entry.zoneIndex != 0) {
+                    trace?.add("indicatorRule", "notZone0")
                     textArrow.visibility = View.GONE
                 } else {
                     val netInfo = entry.netInfo
+                    trace?.add("indicatorRule", "netInfo")
+                    trace?.add("netInfo", when {
+                        netInfo == null -> "absent"
+                        netInfo.enabled -> "enabled"
+                        else -> "disabled"
+                    })
                     if (netInfo == null || !netInfo.enabled) {
                         textArrow.visibility = View.GONE
                     } else {
@@ -143,6 +166,9 @@
             textSubtitle.setTextColor(-0x10000)
             textArrow.visibility = View.GONE
         }
+        // Recorded before edit mode hides the indicator, so the trace keeps what the rules above
+        // decided. "mode=edit indicator=show" means that only edit mode suppressed it.
+        trace?.add("indicator", if (textArrow.visibility == View.VISIBLE) "show" else "hide")
 
         // Customize layout details
         if (editMode) { // additional icons
@@ -164,11 +190,17 @@
                 deviceUdn = item.room!!.device!!.getUdn()
                 zoneIndex = item.room!!.zoneIndex
                 checkedState = item.room!!.isRoomVisible()
+                trace?.add("visibleFrom", "room")
             } else {
                 deviceUdn = item.groupName
                 zoneIndex = item.index
                 val preferenceGroup = context.getSharedPreferences("room_list.dat", Context.MODE_PRIVATE)
-                checkedState = preferenceGroup.getBoolean("key_visibility" + deviceUdn + zoneIndex, true)
+                val visibilityKey = "key_visibility" + deviceUdn + zoneIndex
+                checkedState = preferenceGroup.getBoolean(visibilityKey, true)
+                // An absent key and a stored true both check the box, so the trace tells them
+                // apart. The key itself is not logged because it contains the device UDN.
+                trace?.add("visibleFrom", if (preferenceGroup.contains(visibilityKey)) "preference" else "default")
+                trace?.add("savedZone", zoneIndex)
             }
             // The key is plain string concatenation, for example UDN "abc" and zone 1 give "abc1".
             val deviceTag = deviceUdn + zoneIndex
@@ -186,16 +218,25 @@
                     if (null != item.room) {
                         if (selectedRoom!!.zoneIndex == item.room!!.zoneIndex && holder.checkBox.isChecked) {
                             holder.checkBox.isEnabled = false
+                            trace?.add("checkBoxRule", "selectedRoom")
                         } else {
                             holder.checkBox.isEnabled = true
+                            trace?.add("checkBoxRule", "sameDevice")
                         }
                     } else {
                         holder.checkBox.isEnabled = true
+                        trace?.add("checkBoxRule", "missingRoom")
                     }
                 } else {
                     holder.checkBox.isEnabled = true
-                }
-            }
+                    trace?.add("checkBoxRule", "otherDevice")
+                }
+            } else {
+                // A recycled row keeps the isEnabled value of its earlier binding here.
+                trace?.add("checkBoxRule", "noSelectedRoom")
+            }
+            trace?.add("checked", holder.checkBox.isChecked)
+            trace?.add("enabled", holder.checkBox.isEnabled)
             // Attached after isChecked is set, so this row's new listener is not called for the
             // state applied during binding.
             holder.checkBox.setOnCheckedChangeListener(RoomVisibilityListener(deviceTag, item, this))
@@ -218,6 +259,11 @@
             }
             val isImgRoom = (iconIndex == 64)
             var roomBitmap: Bitmap? = Checks.loadIconBitmap(context, item.iconPath + iconIndex, isImgRoom)
+            // "bitmap=none" means that the row falls back to the placeholder image. Otherwise the
+            // size is the one that was loaded, before any scaling.
+            trace?.add("iconFrom", if (roomInfo?.inputMap != null) "inputMap" else "defaultIcon")
+            trace?.add("icon", item.iconPath + iconIndex)
+            trace?.add("bitmap", if (roomBitmap != null) "${roomBitmap.width}x${roomBitmap.height}" else "none")
             if (roomBitmap != null) {
                 val width      = roomBitmap.width
                 val height     = roomBitmap.height
@@ -241,7 +287,49 @@
             }
         }
         row.clearAnimation()
+        logTrace(position, trace)
         return row
+    }
+
+    /**
+     * Writes the trace of one row, unless the same text was the last one written for that position
+     * since the latest notifyDataSetChanged. Does nothing when tracing is off.
+     */
+    private fun logTrace(position: Int, trace: RowTrace?) {
+        if (trace == null) {
+            return
+        }
+        val text = trace.toString()
+        if (text != loggedTraces[position]) {
+            loggedTraces[position] = text
+            Log.d(LOG_TAG, "row $position: $text")
+        }
+    }
+
+    /**
+     * Collects the decisions that getView takes for one row, as "name=value" pairs in the order in
+     * which they are recorded. Device UDNs do not belong in here.
+     */
+    private class RowTrace {
+        private val text = StringBuilder()
+
+        fun add(name: String, value: Any?) {
+            if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            text.append(name).append('=').append(value)
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
+    companion object {
+        /**
+         * Debug output is off by default and is switched on with
+         * "adb shell setprop log.tag.RoomsSettingSelect DEBUG". The tag stays within the 23
+         * characters that Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG = "RoomsSettingSelect"
     }
 
     /**
@@ -260,6 +348,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyDataSetChanged() {
+        // Forget the written traces, so that every row drawn after a refresh is logged once again.
+        loggedTraces.clear()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val missing = items.count { it.room == null }
+            val groupState = if (zoneGroup != null) "set" else "none"
+            val selectedState = if (selectedRoom != null) "set" else "none"
+            Log.d(
+                LOG_TAG,
+                "refresh: rows=${items.size} missing=$missing editMode=$editMode" +
+                    " zoneGroup=$groupState selectedRoom=$selectedState"
+            )
+        }
         super.notifyDataSetChanged() // refresh data info
     }
 }
